Binding a row in GrammarListenGameFinishAdapter is harder to follow than it should be. `convert` mixes view setup with converting the item's words and with two decisions that depend on stored language settings. It also repeats itself: the same colour is looked up three times, the word list is copied for no reason, and the margin is assigned in two branches. The sort at construction has a size check it does not need. Please make `convert` read as a short sequence of view updates, with each settings rule stated once and on its own. Rows must look, sort and respond exactly as they do now.

`convert` currently does three kinds of work in one body. It turns the item's `normaL_WORDS` into `Word` objects, it reads stored settings to decide on a margin and a marker, and it pushes the results into views. None of these steps is wrong, but the conditions are dense enough that each needs a long comment in the middle of the view code. Anyone who wants to change how a row looks has to read past all of that first.

The margin rule is the clearest example. The condition joins `PhoneUtil.isAsianLan()` with a bracketed pair of MMKV reads on a single long line, and both branches then assign `sentenceLayout.rightMargin`, once with 0 and once with 4. The only real question is whether the words should sit without a gap. I want that question answered by a private function returning a Boolean, so that `convert` holds one assignment that chooses between 0 and 4.

I return a Boolean rather than the margin itself for two reasons. The literals 0 and 4 stay beside the property they are assigned to, so the assignment keeps taking its type from `rightMargin`, whatever integer type that property declares. The name `hasNoWordGap` also says what the condition means, which a function returning a bare number would not do as well.

The order of evaluation in that condition has to survive. At present `isAsianLan()` is tested first, and nothing is read from MMKV when it is false. `cn_display` is read only when `keyLanguage` is 0. An early `return false` followed by the same `||` expression keeps both properties. With `isAsianLan()` true, `keyLanguage` 0 and `cn_display` 2, the present condition is false and the margin is 4; the new function returns false and the margin is again 4. If `cn_display` is missing instead, `decodeInt` gives 0, which is not 2, so both forms end at margin 0.

The marker has a similar shape. An `if` nested in the `else` of another `if` is passed straight to `setBackgroundResource`, and the language test builds an array of `1L` and `2L` just to call `contains` on it. A `when` on the decoded `locateLanguage` with the branch `1L, 2L` says the same thing directly. I keep the `finishSortIndex == 0L` check ahead of it, so a wrong answer still returns its marker without reading the setting.

Concretely, an item with `finishSortIndex` 3 and a stored `locateLanguage` of 2 gets `ic_word_status_correct_jk` today, because the array contains 2. The `when` takes its first branch and gives the same drawable. With `locateLanguage` unset the default of 3 applies, and both forms fall through to `ic_word_status_correct`. An item with `finishSortIndex` 0 gets `ic_word_status_wrong` under either form, whatever the language is.

Once the marker is a single resource id, the row can set it through `holder.setBackgroundRes`, which `convert` already uses for `R.id.iv_audio`. The typed lookup of `view_point` is then no longer needed, and the import of `android.view.View` goes with it. Both routes set a background resource on the view with that id, so the result on screen is the same.

The word conversion moves out as it stands, including the `PuncUtil.isPunch` test on the trimmed word and the meaning of 1 and 2 for `wordType`. What I drop is the pair of names `wordList` and `words`. `map` already returns a new list that nothing else holds, so calling `toList()` on it only makes a second copy. The sentence layout already receives one list in two positions, and it will keep receiving one list in both. For an item with a regular word followed by a full stop, the list still has two entries, with `wordType` 2 and then 1, assuming `isPunch` recognises the full stop.

The three text colours are the same `ContextCompat.getColor` call written out three times. Resolving `colorPrimary` once into a local value and passing it three times makes it obvious that they are meant to be equal. I keep this inside `convert` and resolve it on each bind. Holding it in a field would tie the adapter to a colour resolved at one moment, and that would be a change in behaviour for very little gain. The call still sits before `init()`, as the comment above it requires.

In the `init` block the guard tests for null and for a size above 1. The standard library's `sortWith` on a mutable list already does nothing for a list of fewer than two items, so a safe call is enough. A null list is skipped, an empty or single-item list is unchanged, and a list with indexes 2, 0, 2 still becomes 0, 2, 2 with the two equal items in their original order. The comment there describes the old guard, so it needs rewording, but it should still mention the stable, in-place sort, since that is what a reader cannot infer from the call.

I leave `GrammarSentComparator` alone. It would be tempting to replace it with `sortBy`, but it is a public nested class, and other code may refer to it by name. The constructor also stays as it is: both `GrammarGameFragment` and `GameUtil` build this adapter with a layout id as the first argument, and `GameUtil` passes a fresh `ArrayList`, the playback object and a drawable id after it. The new functions are private, so nothing outside the class gains or loses a name.

Tests should pin the two settings rules, since they are the parts that could drift without anyone noticing. For the margin, the useful cases are `isAsianLan()` false, then true with `keyLanguage` non-zero, with `cn_display` 2, and with `cn_display` missing. For the marker, they are index 0, and a non-zero index with `locateLanguage` 1, 2 and unset. A further check should bind punctuation and a regular word and compare their `wordType` values, and another should construct the adapter with null, single-item and tied lists.

@@ -7,7 +7,6 @@
  */
 package com.ralnedex.lingoskill.ui.adapter
 
-import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.game.ui2.GrammarListenAudioClickListener
@@ -40,61 +39,32 @@
 
     init {
         progressMission(GAME.GAME_GRAMMAR)
-        // A null list or one with fewer than two items is left as it is; otherwise the list is
-        // sorted in place by ascending finishSortIndex, and the sort is stable, so equal indexes
-        // keep their order.
-        if (data != null && data.size > 1)
-            data.sortWith(GrammarSentComparator())
+        // Sorts the list in place by ascending finishSortIndex; the sort is stable, so equal
+        // indexes keep their order. A null list is skipped.
+        data?.sortWith(GrammarSentComparator())
     }
 
     override fun convert(holder: BaseViewHolder, item: GrammarSent) {
 
         val flexboxLayout = holder.getView<FlexboxLayout>(R.id.flex_sentence)
 
-        val wordList = item.normaL_WORDS.map { grammarWord ->
-            Word().apply {
-                word = grammarWord.word
-                zhuyin = grammarWord.zhuyin
-                luoma = grammarWord.luoma
-                // 1 marks punctuation, 2 a regular word
-                wordType = if (PuncUtil.isPunch(word.trim())) 1 else 2
-            }
-        }
-        val words = wordList.toList()
+        val words = buildWords(item)
 
         val sentenceLayout = GrammarListenSentenceLayout(this, words, flexboxLayout, mContext, null, words, flexboxLayout)
-
-        // The word gap is 0 when isAsianLan() holds and either keyLanguage isn't 0 or cn_display
-        // isn't 2; for example isAsianLan with keyLanguage 0 and cn_display 2 gives 4, and a
-        // missing cn_display decodes to MMKV's default 0, which gives 0.
-        if (PhoneUtil.isAsianLan() && (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) != 0L || MMKV.defaultMMKV().decodeInt("cn_display") != 2)) {
-            sentenceLayout.rightMargin = 0
-        } else {
-            sentenceLayout.rightMargin = 4
-        }
+        sentenceLayout.rightMargin = if (hasNoWordGap()) 0 else 4
 
         // Clicks, margin and all three colours (each the primary colour) are set before init() is
         // called; taps on the row are handled by the item view's listener set at the end.
         sentenceLayout.disableClick(true)
-        sentenceLayout.setTextColor(
-            ContextCompat.getColor(mContext, R.color.colorPrimary),
-            ContextCompat.getColor(mContext, R.color.colorPrimary),
-            ContextCompat.getColor(mContext, R.color.colorPrimary)
-        )
+        val primaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        sentenceLayout.setTextColor(primaryColor, primaryColor, primaryColor)
         sentenceLayout.init()
 
         holder.setBackgroundRes(R.id.iv_audio, backgroundRes)
         val ivAudio = holder.getView<ImageView>(R.id.iv_audio)
 
         AnimationUtil.resetAnim(ivAudio.background)
-        // finishSortIndex 0 selects the wrong marker; any other value shows the _jk correct icon
-        // when locateLanguage is 1 or 2 and the plain one otherwise, with an unset locateLanguage
-        // read as 3.
-        holder.getView<View>(R.id.view_point).setBackgroundResource(
-            if (item.finishSortIndex == 0L)
-                R.drawable.ic_word_status_wrong else if (arrayOf(1L, 2L).contains(MMKV.defaultMMKV().decodeLong("locateLanguage", 3L)))
-                R.drawable.ic_word_status_correct_jk else R.drawable.ic_word_status_correct
-        )
+        holder.setBackgroundRes(R.id.view_point, statusMarkerRes(item))
 
         holder.setText(R.id.tv_trans, item.trans)
 
@@ -102,6 +72,38 @@
 
     }
 
+
+    private fun buildWords(item: GrammarSent): List<Word> = item.normaL_WORDS.map { grammarWord ->
+        Word().apply {
+            word = grammarWord.word
+            zhuyin = grammarWord.zhuyin
+            luoma = grammarWord.luoma
+            // 1 marks punctuation, 2 a regular word
+            wordType = if (PuncUtil.isPunch(word.trim())) 1 else 2
+        }
+    }
+
+    /**
+     * True when isAsianLan() holds and either keyLanguage isn't 0 or cn_display isn't 2. A missing
+     * cn_display decodes to MMKV's default 0, so it counts as not 2.
+     */
+    private fun hasNoWordGap(): Boolean {
+        if (!PhoneUtil.isAsianLan()) return false
+        val mmkv = MMKV.defaultMMKV()
+        return mmkv.decodeLong("keyLanguage", -1L) != 0L || mmkv.decodeInt("cn_display") != 2
+    }
+
+    /**
+     * finishSortIndex 0 selects the wrong marker; any other value gives the _jk correct icon when
+     * locateLanguage is 1 or 2 and the plain one otherwise, with an unset locateLanguage read as 3.
+     */
+    private fun statusMarkerRes(item: GrammarSent): Int {
+        if (item.finishSortIndex == 0L) return R.drawable.ic_word_status_wrong
+        return when (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L)) {
+            1L, 2L -> R.drawable.ic_word_status_correct_jk
+            else -> R.drawable.ic_word_status_correct
+        }
+    }
 
     /**
      * Casts both sides to GrammarSent, so it works only on GrammarSent lists; compareValues sorts
